The card content spells out the same layout-node sequence twice, once for the padded column and once for the icon box, down to the composer check and the key-hash guard. The title, subtitle and description each repeat one long text call that differs only in its string and style. Anyone adjusting one copy has to find and match the others, and a missed copy would leave the parts of a card behaving differently. Each sequence should exist in one place in this class, with the card composing exactly as it does today and nothing changing for callers.

The column and the icon box both start a layout node by hand. Each stretch opens the group -1323940314, takes the composite key hash, reads composer.q(), turns a modifier into a composableLambda with n0.w_2.a, checks composer.a, calls composer.Y(), chooses between composer.p(ff) and composer.k0(), applies the measure policy and slot table, guards the hash setter and ends with b0.q_2.w. Only two things really vary between the stretches: the measure policy and the modifier. Everything else is the same code under names like it2 and slotTable2.

The cause is that the second stretch borrows pieces from the first without sharing the logic. ff and composeSetter are locals declared in the column part and reused in the box part, so the two are tied together while still being separate copies. The comments explaining the I.e_2 check and the hash guard sit only on the column copy, so a reader who lands on the box copy gets no explanation. The numbered local names also make it easy to pass the wrong slot table or hash when touching either one.

The text calls have the same problem on a smaller scale. Title, subtitle and description each call F.g7.Text__4IGK_g with a long run of nulls, zeros and falses, then a style, the composer, 0, 0 and 65534. The string and the style are the only arguments that differ. Seeing that the three calls match means comparing positional arguments one at a time, which is exactly the sort of check that a reader skips.

I want one private static method for the node sequence, openLayoutNode, taking the composer, the measure policy and the modifier. The last two are precisely the inputs that vary. Static suits it because nothing in the sequence reads the card's own fields. A second private static method, emitText, takes the text, the style and the composer. Both are plain methods that start no composer group beyond those the moved code already starts, so the group structure should be unaffected.

I considered a single method that also opens the outer group and builds the measure policy. The column uses key -483455358 with r.r_2.columnMeasurePolicy, while the box uses 733328855 with r.n_2.rememberBoxMeasurePolicy, and the two factories take different arguments. Folding them in would need a flag or a callback, which costs more than the two lines it saves. Leaving those lines at the call site also keeps it obvious which container is being opened.

I also leave the closing calls where they are. After the icon comes b0.q_2.y(composer, false, true, false, false), while the end of the method uses composer.u(false) followed by n3.v_2.j(composer, true, false, false). They probably finish the nodes and groups opened earlier, but they do not have the same shape, so merging them would rest on a guess about equivalence. The name openLayoutNode signals that the method only begins a node and that the caller still has to finish it.

Text styles stay with their callers too. The title copies a style with this.color, the subtitle with AppColors.primaryText, and the description with its own text color and mask 16777214. Those choices are the real content of the card and read well in place. emitText therefore receives a finished style and only hides the fixed arguments. The description keeps its local variable, since removing it has nothing to do with the repetition.

Order matters inside the node sequence, so I carry it over as it stands in the column part. One small difference follows for the box: p0.k_2.n.getClass() now runs for it as well, where today it runs only for the column. Its result is discarded and it could fail only on a null n, in which case the column would already have failed first. Likewise ff and composeSetter are read from p0.j_2 once per node instead of once per call, which yields the same values as long as those fields are constant, as they probably are.

Take a pass where composer.O is false and composer.L() returns a value equal to the current key hash, say 42. Today the box copy calls composer.k0(), applies measurePolicy2 and slotTable2, skips b0.q_2.v because both parts of the condition are false, and finishes with b0.q_2.w. With the shared method, the same composer reaches k0(), the same two I.w_2.C calls run, keyHash is 42, the setter is skipped, and b0.q_2.w gets 0 and 2058660585 as before.

Now take composer.O true with a title of "Speed". Today each node calls composer.p(ff) and then b0.q_2.v with its hash, whatever L() holds, and the title goes to the text call with mergeStyleForColor and the trailing 0, 0, 65534. Afterwards both nodes take the same branch through openLayoutNode, and emitText passes "Speed" and mergeStyleForColor into the same positions with the same trailing numbers. A null or empty string is forwarded untouched in either form, since neither adds a check.

The failure path needs care as well. When composer.a is not an I.e_2, the present code calls I.l_2.a() and then reaches throw null. I keep both statements together in the shared method, so if I.l_2.a() throws, that exception passes straight through invoke, and if it returns, the throw still stops the card from continuing. The only trace is one more frame in the stack. The class comment also has to change, because it describes the column and box as sharing ff and composeSetter.

A test should pin the sequence of composer calls for one card in three situations: composer.O true, composer.O false with a matching hash, and composer.O false with a different hash. In each, both nodes should behave alike, and the setter should be skipped only in the matching case. It is also worth asserting that title, subtitle and description appear in that order with their own styles, since swapping arguments to emitText is the likeliest slip here. The constructor and both invoke signatures are untouched, so callers need no change.

@@ -3,7 +3,7 @@
  * containing the icon, an 8-unit spacer, and then the title, subtitle and description texts. The
  * constructor values sit in final fields and are read on every call, so showing different content
  * takes a new instance. The column and the inner box each go through the same layout-node
- * sequence, sharing the ff factory and composeSetter.
+ * sequence, which openLayoutNode holds.
  */
 package app.ui.screens;
 
@@ -54,35 +54,7 @@
         I.u_2 composer = (I.u_2) $composer;
         composer.V(-483455358);
         n0.M_2 columnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composer, 0);
-        composer.V(-1323940314);
-        int it = I.l_2.getCurrentCompositeKeyHash(composer, 0);
-        I.v0_2 slotTable = composer.q();
-        p0.k_2.n.getClass();
-        p0.i_2 ff = p0.j_2.b;
-
-        Q.e_2 composableLambda = n0.w_2.a(padding);
-        // Each layout block needs composer.a to be an I.e_2; otherwise I.l_2.a() is called and the
-        // method does not go on.
-        if (!(composer.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.p(ff);
-        } else {
-            composer.k0();
-        }
-        I.w_2.C(composer, columnMeasurePolicy, p0.j_2.f);
-        I.w_2.C(composer, slotTable, p0.j_2.e);
-        p0.h_2 composeSetter = p0.j_2.g;
-        // The setter runs with key hash it only when composer.O is true or composer.L() differs
-        // from it, so an unchanged hash does no work on later passes.
-        if (composer.O || !Q4.k_2.a(composer.L(), it)) {
-            b0.q_2.v(it, composer, it, composeSetter);
-        }
-
-        b0.q_2.w(0, composableLambda, new I.P0_2(composer), composer, 2058660585);
+        openLayoutNode(composer, columnMeasurePolicy, padding);
         U.q_2 modifier3 = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifier, 36), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
         // The clip comes before the background, so the 0.12-alpha tint is drawn inside the rounded
         // RoundedCornerShapeKt.a outline rather than as a full square.
@@ -90,27 +62,7 @@
         U.i_2 block = U.b_2.e;
         composer.V(733328855);
         n0.M_2 measurePolicy2 = r.n_2.rememberBoxMeasurePolicy(block, false, composer, 6);
-        composer.V(-1323940314);
-        int it2 = I.l_2.getCurrentCompositeKeyHash(composer, 0);
-        I.v0_2 slotTable2 = composer.q();
-        Q.e_2 composableLambda2 = n0.w_2.a(background);
-        if (!(composer.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.p(ff);
-        } else {
-            composer.k0();
-        }
-        I.w_2.C(composer, measurePolicy2, p0.j_2.f);
-        I.w_2.C(composer, slotTable2, p0.j_2.e);
-        if (composer.O || !Q4.k_2.a(composer.L(), it2)) {
-            b0.q_2.v(it2, composer, it2, composeSetter);
-        }
-
-        b0.q_2.w(0, composableLambda2, new I.P0_2(composer), composer, 2058660585);
+        openLayoutNode(composer, measurePolicy2, background);
         U.q_2 size = androidx.compose.foundation.layout.c_2.i(modifier, 20);
         F.S2_2.Icon_ww6aTOc_3(this.icon, null, size, this.color, composer, 432, 0);
         b0.q_2.y(composer, false, true, false, false);
@@ -125,10 +77,10 @@
         // font weight replace typography field g's values, and the 0L font size argument is
         // ignored.
         androidx.compose.ui.text.TextStyle mergeStyleForColor = androidx.compose.ui.text.TextStyle.copy$default(titleTextStyle, this.color, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
-        F.g7.Text__4IGK_g(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mergeStyleForColor, composer, 0, 0, 65534);
+        emitText(this.title, mergeStyleForColor, composer);
         androidx.compose.ui.text.TextStyle bodyTextStyle = materialThemeHolder.getTypography(composer, 0).i;
         androidx.compose.ui.text.TextStyle secondaryTextStyle = androidx.compose.ui.text.TextStyle.copy$default(bodyTextStyle, AppColors.primaryText, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
-        F.g7.Text__4IGK_g(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryTextStyle, composer, 0, 0, 65534);
+        emitText(this.subtitle, secondaryTextStyle, composer);
 
         androidx.compose.ui.text.TextStyle mnTextStyle = materialThemeHolder.getTypography(composer, 0).o;
         long textColor = AppColors.secondaryText;
@@ -136,8 +88,44 @@
         // typography field o stays.
         androidx.compose.ui.text.TextStyle mergeStyleForColor2 = androidx.compose.ui.text.TextStyle.copy$default(mnTextStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
         String description = this.description;
-        F.g7.Text__4IGK_g(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mergeStyleForColor2, composer, 0, 0, 65534);
+        emitText(description, mergeStyleForColor2, composer);
         composer.u(false);
         n3.v_2.j(composer, true, false, false);
     }
+
+    /** Begins a layout node for the given policy and modifier; the caller has to finish it. */
+    private static void openLayoutNode(I.u_2 composer, n0.M_2 measurePolicy, U.q_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = I.l_2.getCurrentCompositeKeyHash(composer, 0);
+        I.v0_2 slotTable = composer.q();
+        p0.k_2.n.getClass();
+        p0.i_2 ff = p0.j_2.b;
+        Q.e_2 composableLambda = n0.w_2.a(modifier);
+        // Each layout block needs composer.a to be an I.e_2; otherwise I.l_2.a() is called and the
+        // method does not go on.
+        if (!(composer.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.p(ff);
+        } else {
+            composer.k0();
+        }
+        I.w_2.C(composer, measurePolicy, p0.j_2.f);
+        I.w_2.C(composer, slotTable, p0.j_2.e);
+        p0.h_2 composeSetter = p0.j_2.g;
+        // The setter runs only when composer.O is true or composer.L() differs from keyHash, so an
+        // unchanged hash does no work on later passes.
+        if (composer.O || !Q4.k_2.a(composer.L(), keyHash)) {
+            b0.q_2.v(keyHash, composer, keyHash, composeSetter);
+        }
+        b0.q_2.w(0, composableLambda, new I.P0_2(composer), composer, 2058660585);
+    }
+
+    /** Emits one text of the card; everything but the string and the style is fixed. */
+    private static void emitText(String text, androidx.compose.ui.text.TextStyle style, I.u_2 composer) {
+        F.g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
 }
